Postcard views are only reported when a scroll comes to rest or when a card is tapped. If someone opens a postcard list, looks at the cards on screen and leaves without scrolling or tapping, nothing is logged. Even after scrolling, the last completely visible card of a list page is left for a later pass that never comes once the user is gone. Cards still on screen when the list goes away should be reported too. Screens should also be able to trigger this themselves, by calling a public logVisiblePostcards(), for cases where the list stays attached but is no longer shown.

Today logPostcards is reached from two places only. onScrollStateChanged calls it when the state becomes SCROLL_STATE_IDLE and needToSendLogsOnScroll is set. onInterceptTouchEvent calls it when the gesture detector reports a single tap on a child. There is no third path. A session in which the user neither finishes a scroll nor taps a card produces no VIEW_POSTCARD log at all, even though several postcards were plainly on screen. That is the most common way a list is glanced at and abandoned, so the gap is real and is not covered anywhere in this class.

There is a second, smaller loss that follows from how the range is built. On list pages loadByIndex is lastVisibleItem - 1, so the last completely visible card is excluded from the pass. It is not lost during normal use, because logUserActions moves the first position to lastVisibleItem after a send, and the next pass starts at that card. The trouble is that no next pass comes once the user leaves. Take an idle pass with lastVisibleItem 9 and a baseline of 5. It covers positions up to 8 and stores 9 as the first position. Position 9 was completely visible, but it is never reported.

I want one more trigger: log whatever is still on screen when the list is going away. The RecyclerView is already held in the recycleView field. It is a View, so it accepts a View.OnAttachStateChangeListener without any new import. Detaching from the window is the point where the fragment's view is torn down, whether the user navigates back, opens another screen that replaces the fragment, or the activity finishes. At that moment the children are still laid out, so the last completely visible position can still be measured, probably through the same RecyclerViewUtil.getCompletelyVisibleItemPosition(recyclerView, "last") call that the idle path uses. I register the listener in the main constructor. The second constructor delegates to it, so both get it. The listener is held in a final field so that it is a single, identifiable object.

Detach is not always the right moment, though. A fragment inside a pager may stop being shown while its view stays attached. So I expose the flush as a public logVisiblePostcards() that screens can call from their own lifecycle, for example on pause. The detach listener simply calls the same method. I considered hooking the activity's lifecycle callbacks instead. But the three screens that build this listener are fragments. An activity-wide pause would flush lists that are not the one being left, and those lists share the static state in UserLogUtil. The RecyclerView's own attachment is scoped to exactly this list.

Detach is an automatic trigger, so I gate it on needToSendLogsOnScroll just like the idle path. A screen that turned scroll logging off probably manages its own impressions and should not suddenly get logs on leaving. An explicit call to logVisiblePostcards is different: the screen asked for it, so it runs regardless of the flag. The comment on that field has to say this, because it currently lists only idle-scroll logging as skipped.

The flush must include the last completely visible card, since there is no later pass to pick it up. I add a boolean parameter to logPostcards. When it is set, loadByIndex becomes lastVisibleItem on list pages as well. The first position stored afterwards becomes lastVisibleItem + 1 instead of lastVisibleItem, so a later pass does not report that card a second time. logUserActions therefore receives the next first position directly rather than lastVisibleItem. Its parameter is renamed accordingly, and its comment is corrected. The tap and idle callers pass false, which keeps their ranges and the positions they store exactly as before.

The baseline needs attention too. UserLogUtil.getLastVisibleItemBeforeScroll is only recorded inside onScrolled, and only while it is -1. If the user never scrolled, it can still be -1 when the flush runs. Then every index satisfies i > -1, and every card on screen would land in the "Scroll" list, which is the opposite of the truth. So the flush records the baseline first, using exactly the rule onScrolled uses: 3 on the postcard detail page, otherwise findLastCompletelyVisibleItemPosition. To keep one copy of that rule, I move it into a private helper that both onScrolled and the flush call. The helper keeps the GridLayoutManager cast and the null check unchanged, along with the comment about ClassCastException. onScrolled still calls listener.onScrolled afterwards, in the same order.

First example, a list page that is opened and left untouched. Suppose positions 0 to 5 are completely visible, the first position is 0, and the baseline is still -1. Today nothing is logged. With the change, detach calls logVisiblePostcards. The last completely visible item is 5, and the baseline becomes 5. The loop runs from 0 to 5 because the last item is included. All six non-ad postcards go to the viewed list and are sent under the page name, and the first position becomes 6. The scrolled list is empty, so nothing goes out under the "Scroll" name. That matches the existing rule that empty lists send nothing.

Second example, the leftover card described above. The first position is 9, the baseline is 5, and the last completely visible item is still 9 when the user leaves. Today position 9 is never reported. With the change, the loop covers 9..9. Since 9 is greater than 5, the card goes to the scrolled list and is sent under the page name plus "Scroll", and the first position becomes 10. If logVisiblePostcards is then called again, for instance on pause followed by detach, the loop starts at 10 and ends at 9, so nothing is sent twice.

That repeat-safety comes from the existing design, not from any new bookkeeping. After a send from the flush the first position always moves past what was covered, so I do not add a "flushed" flag. If neither list has anything to send, the first position stays put, but nothing was logged either. When no item is completely visible, for example with an empty adapter, the util probably returns a negative position. I return early for any negative value rather than relying on the loop bounds.

The detail page is a quirk I leave alone. There, loadByIndex already equals lastVisibleItem, and the idle and tap passes store lastVisibleItem as the next first position. So each of those passes begins again at the card it already covered. The flush on that page stores lastVisibleItem + 1, which is consistent with having included it. It does not alter how the existing passes behave.

The posted runnable still reads the adapter and UserLogUtil when it runs on the main looper. After a detach the adapter and log service are probably still referenced by the fragment, so the deferred read is safe. The class header comment names only idle scrolls and taps as sources of logs, so it needs a mention of the new one.

A test should pin down four things. First, a detach with no prior scroll and no tap sends the visible postcards as viewed, with the baseline filled in. Second, the last completely visible card on a list page is included by the flush and the stored first position moves one past it. Third, a second flush with no new cards on screen sends nothing. Fourth, with needToSendLogsOnScroll false a detach sends nothing while an explicit logVisiblePostcards call still does. The idle and tap paths should keep producing the same ranges and first positions as before.

@@ -1,7 +1,8 @@
 /*
  * Reports which postcards in a grid RecyclerView the user has seen and passes touches and scrolls
  * on to an optional Listener. It acts as the scroll listener, item-touch listener and child-attach
- * listener at once. Logs are sent when scrolling comes to rest and when a child item is tapped.
+ * listener at once. Logs are sent when scrolling comes to rest, when a child item is tapped, and
+ * for the postcards still on screen when the list leaves the window or logVisiblePostcards is called.
  * Static state in UserLogUtil links the calls: onScrolled records a baseline position while the
  * stored one is -1, and logPostcards walks from the stored first position to the newly visible
  * item, splits postcards around that baseline, then moves the first position forward so the next
@@ -49,9 +50,26 @@
      */
     private GestureDetector gestureDetector;
     /**
-     * Defaults to true; when false, logging on idle scroll is skipped but tap logging still runs.
+     * Defaults to true; when false, logging on idle scroll and when the list leaves the window is
+     * skipped, but tap logging and explicit logVisiblePostcards calls still run.
      */
     private boolean needToSendLogsOnScroll = true;
+    /**
+     * Registered on the RecyclerView in the constructor so that postcards still on screen are
+     * logged when the list leaves the window.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (needToSendLogsOnScroll) {
+                logVisiblePostcards();
+            }
+        }
+    };
 
     public PostcardsScrollListener(
             Activity activity, RecyclerView recycleView, PostcardAdapterInterface adapter,
@@ -68,6 +86,7 @@
         UserLogUtil.setPrevPage(prevPage);
         UserLogUtil.setPrevPageId(prevPageId);
         setupGestureDetector(activity);
+        recycleView.addOnAttachStateChangeListener(attachStateListener);
     }
 
     public PostcardsScrollListener(
@@ -135,7 +154,7 @@
             // view.
             if (child != null && gestureDetector.onTouchEvent(e)) {
                 int childAdapterPosition = rv.getChildAdapterPosition(child);
-                logPostcards(childAdapterPosition);
+                logPostcards(childAdapterPosition, false);
             }
             UIUtils.clearFocus(activity);
             listener.onInterceptTouchEvent(rv, e);
@@ -149,16 +168,7 @@
 
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // The cast requires a GridLayoutManager; any other LayoutManager type throws
-        // ClassCastException here.
-        GridLayoutManager layoutManager = ((GridLayoutManager) recyclerView.getLayoutManager());
-        // The baseline is stored only while it is -1. On the postcard detail page it is fixed at 3
-        // instead of being measured.
-        if (UserLogUtil.getLastVisibleItemBeforeScroll() == -1 && layoutManager != null) {
-            UserLogUtil.setLastVisibleItemBeforeScroll(PageUtil.isPostcardDetailPage() ?
-                    3 :
-                    layoutManager.findLastCompletelyVisibleItemPosition());
-        }
+        recordBaselineIfNeeded(recyclerView);
         if (listener != null) {
             listener.onScrolled(recyclerView);
         }
@@ -173,7 +183,7 @@
         // drag clears focus instead.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && needToSendLogsOnScroll) {
             int lastCompletelyVisibleItem = RecyclerViewUtil.getCompletelyVisibleItemPosition(recyclerView, "last");
-            logPostcards(lastCompletelyVisibleItem);
+            logPostcards(lastCompletelyVisibleItem, false);
         }
         if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
             UIUtils.clearFocus(activity);
@@ -181,18 +191,53 @@
     }
 
     /**
+     * Logs the postcards that are on screen now and have not been logged yet, including the last
+     * completely visible one, which scroll and tap logging leave for the next pass. Screens can
+     * call it when they stop being shown without the list leaving the window, for example on pause.
+     */
+    public void logVisiblePostcards() {
+        int lastCompletelyVisibleItem = RecyclerViewUtil.getCompletelyVisibleItemPosition(recycleView, "last");
+        if (lastCompletelyVisibleItem < 0) {
+            return;
+        }
+        // Without a scroll the baseline may still be -1, which would count every postcard on
+        // screen as scrolled.
+        recordBaselineIfNeeded(recycleView);
+        logPostcards(lastCompletelyVisibleItem, true);
+    }
+
+    /**
+     * The baseline is stored only while it is -1. On the postcard detail page it is fixed at 3
+     * instead of being measured.
+     */
+    private void recordBaselineIfNeeded(RecyclerView recyclerView) {
+        // The cast requires a GridLayoutManager; any other LayoutManager type throws
+        // ClassCastException here.
+        GridLayoutManager layoutManager = ((GridLayoutManager) recyclerView.getLayoutManager());
+        if (UserLogUtil.getLastVisibleItemBeforeScroll() == -1 && layoutManager != null) {
+            UserLogUtil.setLastVisibleItemBeforeScroll(PageUtil.isPostcardDetailPage() ?
+                    3 :
+                    layoutManager.findLastCompletelyVisibleItemPosition());
+        }
+    }
+
+    /**
      * The body is posted to the main looper, so it reads the adapter and UserLogUtil when the
-     * message runs, not at call time.
-     */
-    private void logPostcards(int lastVisibleItem) {
+     * message runs, not at call time. With includeLastVisible the last visible item is logged on
+     * every page and the next pass starts after it.
+     */
+    private void logPostcards(int lastVisibleItem, boolean includeLastVisible) {
         new Handler(Looper.getMainLooper()).post(() -> {
             // Postcards up to the last item visible before scrolling count as viewed, the rest as scrolled.
             List<Integer> viewedPostcards = new ArrayList<>();
             List<Integer> scrolledPostcards = new ArrayList<>();
-            // On list pages the last visible item is excluded. For example, with first position 0,
-            // lastVisibleItem 6 and baseline 3, the loop covers 0..5, so 0–3 are viewed and 4–5
-            // are scrolled.
-            int loadByIndex = PageUtil.isPostcardDetailPage() ? lastVisibleItem : lastVisibleItem - 1;
+            // On list pages the last visible item is excluded unless includeLastVisible is set. For
+            // example, with first position 0, lastVisibleItem 6 and baseline 3, the loop covers
+            // 0..5, so 0–3 are viewed and 4–5 are scrolled.
+            int loadByIndex = PageUtil.isPostcardDetailPage() || includeLastVisible ?
+                    lastVisibleItem :
+                    lastVisibleItem - 1;
+            int nextFirstPosition = includeLastVisible ? lastVisibleItem + 1 : lastVisibleItem;
             int index = UserLogUtil.getFirstPosition(prevPage, prevPageId);
             for (int i = index; i <= loadByIndex; i++) {
                 Postcard postcard = adapter.getPostcard(i);
@@ -205,20 +250,20 @@
                     }
                 }
             }
-            logUserActions(prevPage, lastVisibleItem, viewedPostcards);
+            logUserActions(prevPage, nextFirstPosition, viewedPostcards);
             // Scrolled postcards go under the page name with "Scroll" appended.
-            logUserActions(prevPage + "Scroll", lastVisibleItem, scrolledPostcards);
+            logUserActions(prevPage + "Scroll", nextFirstPosition, scrolledPostcards);
         });
     }
 
     /**
-     * Empty lists send nothing. The first position moves to lastVisibleItem only after a send, and
-     * it is keyed by the fields, not by the parameter, which may carry the "Scroll" suffix.
-     */
-    private void logUserActions(String prevPage, int lastVisibleItem, List<Integer> viewedPostcards) {
+     * Empty lists send nothing. The first position moves to nextFirstPosition only after a send,
+     * and it is keyed by the fields, not by the parameter, which may carry the "Scroll" suffix.
+     */
+    private void logUserActions(String prevPage, int nextFirstPosition, List<Integer> viewedPostcards) {
         if (!viewedPostcards.isEmpty()) {
             log.logUserActions(UserLog.VIEW_POSTCARD.initPostcardLogs(prevPage, viewedPostcards));
-            UserLogUtil.setFirstPosition(this.prevPage, this.prevPageId, lastVisibleItem);
+            UserLogUtil.setFirstPosition(this.prevPage, this.prevPageId, nextFirstPosition);
         }
     }
 
